When a network request fails, the user always sees the same "connect error" toast, whether the device is offline, the request timed out or the server answered with an error status. The toast should say which of these happened, including the status code when there is one, so that users know whether to check their connection, retry or report a fault. Other failures should keep today's text.

The error listener receives a VolleyError that already says quite a lot about the failure, but almost none of it reaches the user. The status code and body go to standard output when networkResponse is present, and then responseError is called without arguments. That method turns the buttons off, clears loadFlg and shows the fixed text "connect error". The cause is lost at that call, so being offline, a slow server and a 503 all look identical on screen.

The obvious route is to give responseError a VolleyError parameter. I don't want that: the method is protected and takes no arguments, so a subclass that overrides it would either stop being called or stop compiling. Several fragments, such as QuestDetailFragment and QuestRankingFragment, extend this class, and whether any of them overrides it still has to be checked. Keeping the signature and handing the text over through a private field works in either case. An override that calls super.responseError() gets the more precise toast as well, and one that shows its own message carries on as before.

The text needs a short life. I set the field just before responseError and put the default back right after it returns, in the listener and not in responseError itself. If the reset lived in responseError, an override that never calls super would leave a stale reason behind, and a later direct call to the base method could then report an old timeout. Resetting straight away is safe because the string is read when showToast is called, so changing the field afterwards cannot alter the message already passed. A direct call to responseError outside the listener still shows "connect error".

For the wording I keep "connect error" as the prefix and add the reason in brackets. A TimeoutError gives "connect error" today and will give "connect error (timeout)"; a ServerError whose networkResponse has statusCode 503 also gives "connect error" today and will give "connect error (503)". NoConnectionError becomes "connect error (no connection)". I test the two specific types before looking at networkResponse, since the type describes those failures better than a code would. Anything else without a response, such as a plain NetworkError, keeps the bare text. An error of another type that carries a response shows whatever code it holds, even a 200 if parsing failed after a good answer; that is slightly odd to read but accurate, and it points away from the connection.

A test should pass one error of each kind to apiErrorListener and pin the exact toast text, including the unchanged text for an error with neither a known type nor a response. It should also call responseError directly after a timeout and expect the plain default, and use a subclass whose override skips super to show that no reason carries over. The button reset and the clearing of loadFlg stay where they are, ahead of the toast.

@@ -13,8 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.nordemex.plex.R;
 import com.nordemex.plex.util.ButtonUtil;
@@ -43,10 +45,20 @@
           System.out.println(error.networkResponse.statusCode);
           System.out.println(new String(error.networkResponse.data));
         }
+        // The reason is set only while responseError runs, so a later direct call to it shows the
+        // default text again.
+        BaseFragment.this.errorMsg = BaseFragment.this.toErrorMsg(error);
         BaseFragment.this.responseError();
+        BaseFragment.this.errorMsg = DEFAULT_ERROR_MSG;
       }
     }
   };
+
+  // エラーメッセージ（初期値）
+  private static final String DEFAULT_ERROR_MSG = "connect error";
+
+  // エラーメッセージ
+  private String errorMsg = DEFAULT_ERROR_MSG;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -135,7 +147,24 @@
     loadFlg = false;
 
     // トースト表示
-    this.showToast("connect error");
+    this.showToast(this.errorMsg);
+  }
+
+  /**
+   * エラー内容から表示メッセージを作成
+   */
+  private String toErrorMsg(final VolleyError error) {
+    if (error instanceof TimeoutError) {
+      return DEFAULT_ERROR_MSG + " (timeout)";
+    }
+    if (error instanceof NoConnectionError) {
+      return DEFAULT_ERROR_MSG + " (no connection)";
+    }
+    // The server answered, so its status code is the most useful detail.
+    if (error.networkResponse != null) {
+      return DEFAULT_ERROR_MSG + " (" + error.networkResponse.statusCode + ")";
+    }
+    return DEFAULT_ERROR_MSG;
   }
 
 }
